The notification list adapter can only be filled once, through its constructor. To show a new notification or drop an old one, the host has to keep its own reference to the list, change it and remember to refresh the view. It also cannot ask the adapter what a tapped row holds, because getItem returns the position rather than the row's data. The host should be able to read a row by position and to replace, append, remove or clear rows through the adapter, with the view refreshing by itself each time.

Today the adapter takes an activity, a layout id and a list of string maps. It stores the caller's list itself, not a copy, in `_arr_haslist`. `getCount` reports that list's size. `getView` reads the "id" value into the event text and the "cell" value, with double quotes and commas stripped, into the time text. Everything the adapter knows about its rows comes from that one shared list, and the adapter offers no way to change it.

That leaves two gaps. First, `getItem` returns the index it was given, boxed as an Integer. A click listener that calls `getItemAtPosition` on the list view gets back the same number it already had, never the map. It then has to reach back into the host's own copy of the list to learn which notification was tapped. Second, the only way to show a new notification is for the host to hold on to the list it passed in, mutate it and then call `notifyDataSetChanged` itself. Forgetting that last step leaves the screen stale. Replacing the whole list is worse, because the adapter keeps pointing at the old one. The field comment says as much: changes appear "once the host refreshes the view".

I want the adapter to own these operations. A public `getNotification(int)` returns the map at a position. `getItem` delegates to it, so both paths hand back the same row that `getView` renders. `getView` also reads the row once through that accessor instead of calling `_arr_haslist.get(i)` twice. Then there are four mutators: `setNotifications` swaps in a new list, `addNotification` appends one row, `removeNotification` drops the row at a position and returns it, and `clearNotifications` empties the list. Each ends with `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view re-queries `getCount` and `getView` straight away.

One alternative would be to copy the caller's list in the constructor and keep it private. That would break the sharing the current comment promises, and a host that already mutates its own list and refreshes by hand would silently stop seeing its changes. So I keep the shared reference. The mutators work on that same list, which means the caller's list changes too, and I rewrite the field comment to say exactly that. `setNotifications` follows the constructor's rule and stores the given list itself rather than copying it into the old one. Clearing and refilling the old list would quietly overwrite a list the host may still be using elsewhere.

I choose to append rather than prepend. Nothing in the adapter says whether rows run newest-first or oldest-first, and appending keeps whatever order the host has chosen. A host that wants a new row on top can still build the list that way and pass it to `setNotifications`.

Here is an example. Take a two-row list whose first map holds "id" → `Door opened` and "cell" → `"10:42",`. Today `getItem(0)` returns the Integer 0, and the first row shows `Door opened` and `10:42`. After the change, `getItem(0)` returns that map, and the row still shows `Door opened` and `10:42`, because the time cleaning loop is untouched and only the way the row is fetched changes. If the host then calls `addNotification` with a third map, the caller's list grows to three and `getCount` returns 3. The list view is told to redraw without the host doing anything more.

There are a few edge cases. `removeNotification` with a position outside the list throws `IndexOutOfBoundsException` from `ArrayList.remove` before any refresh happens, so a bad index never triggers a redraw. `getNotification` and `getItem` behave the same way through `ArrayList.get`. That matches how `getView` already fails for an out-of-range index today. A map without "cell" still fails in the strip loop exactly as before. I am not changing that here, because it is a separate concern from managing rows. `getItemId` keeps returning the position.

Existing callers keep working. The constructor signature, `getCount` and `getView` behave as before. A test builds the adapter over two rows, expects a count of 2, inflates the first view with no convertView, and reuses that view for the second row through the ViewHolder tag. All of that still holds. The one visible difference is `getItem`, whose declared type stays `Object` but whose value is now the row map. Any caller that cast the result to Integer would need to change, though such a cast would probably have been pointless, since the value always equalled the position passed in.

A test should pin down several things. `getItem(i)` must be the same instance as the i-th map in the list. After `addNotification` the count rises by one and the caller's list contains the new map. `removeNotification(0)` returns the former first map and shifts the next one into position 0. `clearNotifications` brings the count to 0. `setNotifications` makes `getCount` and `getView` reflect the new list, while later additions no longer touch the old one. A registered `DataSetObserver` should also see `onChanged` once per mutation.

@@ -24,8 +24,10 @@
 public class Notificationadapter extends BaseAdapter {
 
     /**
-     * Replaced in the constructor by the caller's list itself, not a copy, so later changes to
-     * that list appear once the host refreshes the view.
+     * Replaced in the constructor, and in setNotifications, by the caller's list itself, not a
+     * copy. Changes the caller makes to that list directly appear once the host refreshes the view;
+     * changes made through this adapter's add, remove and clear methods also change that list and
+     * refresh the view at once.
      */
     ArrayList<HashMap<String, String>> _arr_haslist = new ArrayList<>();
     Activity activity;
@@ -40,6 +42,14 @@
         this._arr_haslist =_arr_haslist;
     }
 
+    /**
+     * Returns the row map at the given position, the same map getView reads its "id" and
+     * "cell" values from.
+     */
+    public HashMap<String, String> getNotification(int position) {
+        return _arr_haslist.get(position);
+    }
+
     @Override
     public int getCount() {
         return _arr_haslist.size();
@@ -48,8 +58,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the index as an Integer, not the map at that index.
-        return i;
+        // Returns the row map at that index, as getNotification does.
+        return getNotification(i);
     }
 
     @Override
@@ -71,10 +81,11 @@
             holder = (Notificationadapter.ViewHolder) view.getTag();
         }
 
-            holder._txt_event.setText(_arr_haslist.get(i).get("id"));
+            HashMap<String, String> row = getNotification(i);
+            holder._txt_event.setText(row.get("id"));
 
             // strip quotes and commas from the time value
-            String time = _arr_haslist.get(i).get("cell");
+            String time = row.get("cell");
             String[] chars = new String[] { "\"", "," };
             for (String c : chars) {
                 time = time.replace(c, "");
@@ -83,4 +94,39 @@
             holder._txt_time.setText(time);
 
         return view;
-    }}
+    }
+
+    /**
+     * Makes the adapter show the given list from now on. Like the constructor, it keeps the
+     * list itself, not a copy, and refreshes the view at once.
+     */
+    public void setNotifications(ArrayList<HashMap<String, String>> notifications) {
+        this._arr_haslist = notifications;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end of the list and refreshes the view.
+     */
+    public void addNotification(HashMap<String, String> notification) {
+        _arr_haslist.add(notification);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, refreshes the view and returns the removed row.
+     */
+    public HashMap<String, String> removeNotification(int position) {
+        HashMap<String, String> removed = _arr_haslist.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row and refreshes the view.
+     */
+    public void clearNotifications() {
+        _arr_haslist.clear();
+        notifyDataSetChanged();
+    }
+}
